When one of our test waits runs out of time, the failure only says what was being waited for. A refused login and a login that never got an answer therefore read the same, and the next step is always to rerun the test with print statements. A timed-out wait should also say what the app was showing at that moment: the newest toast, if any, and, when the test has a screen at hand, the visible texts on it. The login helper should report its own screen this way. Existing waits must keep compiling and passing as before.

The wait loop idles the main looper, checks the condition, and once the deadline is past throws an AssertionError whose whole text is "timed out waiting for " plus the label. At that moment the app is often already saying what went wrong, in a toast or on the current screen, and the loop drops it. The cause is simply that the throw line has nothing to work with except `what`.

The login helper shows this best. It types the password, clicks the button and waits for the stored `isLogin` flag. If the server turns the login down, that flag probably never becomes true, so the test sits through the default 15000 ms and then fails with "timed out waiting for login". The same words come out if the request gets no answer at all. Those two cases need different fixes, and the message gives no hint which one it is.

The toast can be reported for every wait, because reading it needs nothing from the caller: `lastToast` takes no argument. The screen is different, since the loop does not know which one the test is on. I could look up the current activity globally, but that ties a small polling loop to activity bookkeeping and may pick the wrong one when several have been built. The test usually holds the activity or one of its views already, so letting it hand over a view is simpler and exact.

How the view is passed matters for existing calls. An optional parameter between `ms` and `cond` would break a call that gives label, time and condition all by position inside the parentheses, and one after `cond` would capture the trailing lambda. So I keep the present `waitUntil` signature as it is and add a second form whose second argument is a view. A Long and a View cannot be confused, so each call resolves to one form. Both hand over to one private loop, which keeps the deadline and the polling in a single place.

To collect the texts I can build on the tree walk that already exists. `findText` goes depth first and returns the text of the first TextView it meets. If the walk yields a lazy sequence of all texts, `findText` becomes the first element of it, with the same order, the same null when there is no TextView, and still no visit to later children once one is found. That avoids two nearly identical recursions side by side.

The two uses differ over hidden views. `findText` today takes no notice of visibility, and I do not want to alter its answer. A failure message that claims to describe the screen must not quote a label that is gone or invisible, though. So the walk takes a flag. For a group holding a hidden label "A" and then a visible label "B", `findText` gives "A" now and gives "A" afterwards, while the failure message lists only B. A hidden group is skipped together with everything inside it.

With concrete values, `waitUntil("cart badge", 200) { false }` fails today with "timed out waiting for cart badge". Afterwards, with no toast shown, it fails with "timed out waiting for cart badge; no toast". A login refused with a toast reading "wrong password" gives `timed out waiting for login; newest toast: "wrong password"; on screen: ` followed by the visible texts joined with " | ". The old wording stays as the beginning of the message, so a check on that prefix still holds.

A few edges are worth settling. The toast is the newest one, not necessarily one raised during the wait, so the message calls it that and claims no more. Blank texts are left out, because empty input fields would only add separators, and a screen with nothing left to show reads "no text". Input fields are TextViews too, so what the test typed appears in the list, which helps in spotting a wrong field. Everything is gathered only when the loop gives up, so a wait that succeeds does no extra work.

A test should pin the message with a short timeout and a condition that is never true: once without a toast, once with one, and once with a small view group holding a visible, a hidden and a blank label, where only the visible one may appear. It should also check that a condition that already holds returns normally through both forms. The comment at the top describes the loop, so it has to mention what the loop now tells on giving up.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests. They provide one lazily started stub server and a loop
- * that idles the main looper until a condition holds. They also read the newest toast's text, log
+ * that idles the main looper until a condition holds; when it gives up, the loop tells the newest
+ * toast and, given a screen, the visible texts on it. They also read the newest toast's text, log
  * in through the login screen, and point a system property at an address with no listener. logIn
  * reaches the server first, then rebinds utilcode to this test's application, and only then clears
  * preferences.
@@ -20,8 +21,18 @@
     val server: StubServer by lazy { StubServer().start().pointAppHere() }
 }
 
-/** Runs the main looper until [cond] holds; the app's requests answer on background threads. */
-fun waitUntil(what: String, ms: Long = 15000, cond: () -> Boolean) {
+/** Runs the main looper until [cond] holds. A miss fails with [what] and the newest toast. */
+fun waitUntil(what: String, ms: Long = 15000, cond: () -> Boolean) = poll(what, null, ms, cond)
+
+/**
+ * The same wait for a test that has a screen at hand: a miss also tells the visible texts in
+ * [screen], which may be any view of it.
+ */
+fun waitUntil(what: String, screen: android.view.View, ms: Long = 15000, cond: () -> Boolean) =
+    poll(what, screen, ms, cond)
+
+/** The loop behind both waits; the app's requests answer on background threads. */
+private fun poll(what: String, screen: android.view.View?, ms: Long, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (true) {
         // Each pass runs the main looper before checking, so callbacks posted by background
@@ -30,7 +41,9 @@
         if (cond()) return
         // The condition is checked once more after the deadline has passed. With the default of
         // 15000 ms, a miss fails after about 15 s of polls 20 ms apart.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting for $what; " + onShow(screen))
+        }
         Thread.sleep(20)
     }
 }
@@ -46,10 +59,26 @@
  * Depth-first search that returns the text of the first TextView it finds, or null when there is
  * none.
  */
-private fun findText(v: android.view.View): String? = when (v) {
-    is android.widget.TextView -> v.text.toString()
-    is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findText(v.getChildAt(it)) }.firstOrNull()
-    else -> null
+private fun findText(v: android.view.View): String? = texts(v, hidden = true).firstOrNull()
+
+/**
+ * The texts of all TextViews in [v], depth first and read lazily. Without [hidden], a view that is
+ * not visible is skipped together with its children.
+ */
+private fun texts(v: android.view.View, hidden: Boolean): Sequence<String> = when {
+    !hidden && v.visibility != android.view.View.VISIBLE -> emptySequence()
+    v is android.widget.TextView -> sequenceOf(v.text.toString())
+    v is android.view.ViewGroup -> (0 until v.childCount).asSequence().flatMap { texts(v.getChildAt(it), hidden) }
+    else -> emptySequence()
+}
+
+/** What the app shows right now, for the message of a wait that ran out of time. */
+private fun onShow(screen: android.view.View?): String {
+    // The newest toast may be older than the wait itself.
+    val toast = lastToast()?.let { "newest toast: \"$it\"" } ?: "no toast"
+    if (screen == null) return toast
+    val seen = texts(screen, hidden = false).filter { it.isNotBlank() }.joinToString(" | ")
+    return toast + "; on screen: " + seen.ifEmpty { "no text" }
 }
 
 /** Logs in from the login screen, as a user does, and waits for the stored session. */
@@ -64,7 +93,9 @@
     a.findViewById<android.widget.EditText>(R.id.edtPwd).setText(pwd)
     a.findViewById<android.view.View>(R.id.btnLogin).performClick()
     // The stored isLogin flag marks the end of the login request made off the main thread.
-    waitUntil("login") { com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("isLogin") }
+    waitUntil("login", a.window.decorView) {
+        com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("isLogin")
+    }
 }
 
 /** Runs [run] with the system property [key] at [value], then puts the old value back. */
